The lookups in the service list are written out three times over. Finding a service by number, finding one by duty, and listing a player's services each repeat the same scan over the parsed config. The only difference between them is the condition. Changing how the scan works means touching every copy and keeping the "first config line wins" rule in step by hand. A couple of spots also spell out fully qualified names even though the file already imports them. Simplify this without changing any lookup result, its order, or the stored config.

Today `find` and `byDuty` are the same method twice. Each loops over `all()`, returns the first `Service` whose field equals the argument, and otherwise returns null. Only the accessor differs: `number()` in one, `duty()` in the other. `of` repeats the same loop a third time. It collects into a new `ArrayList` every service for which `onDuty(player, service)` holds, instead of returning the first one. So three bodies share the shape "walk the parsed list and test each entry", and each restates that shape in full.

The cost is small but real. The rule that the earliest config line wins when numbers or duties repeat lives in two places, so someone tightening one can easily forget the other. Any later change to how the list is walked would also have to be made three times. Examples are skipping services, or walking the list once per call. The methods are short, which makes the duplication easy to overlook rather than harmless.

I pull the walk out into two private helpers that take a `Predicate<Service>`. The first returns the earliest matching service or null. The second returns every matching service in config order. `find` and `byDuty` become one-line calls to the first, each with a lambda comparing the relevant field. `of` becomes a call to the second, with `onDuty(player, service)` as the test. The "first matching config line wins" comments stay on `find` and `byDuty`, because they still describe what those methods promise. The helper's doc comment repeats the rule once, where it is actually implemented.

I keep two helpers rather than building `first` on top of the list-returning one. Filtering everything and taking element zero would read neatly. It would also call `onDuty`-style tests on entries after the match for no reason, and it would need its own empty check. The early-returning loop keeps exactly the current behaviour: stop at the first hit, return null when nothing matches. I also avoid switching to streams. The file is written in plain loops throughout, and a mix would be harder to read than the duplication it replaces.

Both helpers stay private. Callers elsewhere in the program use `find`, `byDuty`, `onDuty`, `all`, `parse`, `duty`, `store`, `NAME` and `MOST`. None of those signatures change, so Admin, Bird, PhoneCommand, PhoneService and the tests still compile and get the same values. The only new import is `java.util.function.Predicate`. The lambdas capture the `number`, `duty` and `player` parameters, none of which are reassigned, so they are effectively final and compile as written.

While in the file, I tidy two spots that already have an import but ignore it. `as` calls `com.valderio.phone.Numbers.clean(number)` with the full package, although `Numbers` is imported and `parse` calls `Numbers.clean` directly. `duty` lowers case with `java.util.Locale.ROOT`, although `java.util.Locale` is imported at the top. These become `Numbers.clean` and `Locale.ROOT`. They resolve to the same class and constant, so nothing about cleaning or lower-casing changes. The comment about the root locale stays true.

Take a config holding "100|staff|Police" and then "100|other|Others". Today `find("100")` loops, hits the Police line first and returns it. After the change the helper tests the Police line first, the predicate `service.number().equals("100")` holds, and it returns Police. Likewise `byDuty("other")` returns Others both before and after, since Police fails the duty test. A number missing from the config gives null in both versions.

For `of`, suppose a player carries the tag "staff" and has no team, and the same two services are configured. Today the loop checks Police: `onDuty` finds the tag and the service is added. It checks Others: neither the staff list, the tags nor a team match, so it is skipped. The result is a list of just Police. After the change the list-returning helper runs the same `onDuty` test in the same order and returns the same one-element list. A player on duty nowhere still gets an empty `ArrayList`, not null.

Edge cases worth keeping in mind all stay as they are. The config is still parsed anew on every call, because both helpers call `all()`, so a lookup always sees the current list. Broken lines still never reach a predicate. `as` still rejects an empty number before lookup and still requires `onDuty`. `duty` still falls back to "service" plus the number when `byDuty(key)` finds the key taken. That check now goes through the helper but answers identically.

Tests should pin down what the refactor must preserve. With duplicate numbers, `find` returns the earlier line. With duplicate duties, `byDuty` does the same. `of` returns services in config order and returns an empty list when the player holds no duty. A service keyed by a taken duty still falls back to the numbered key. The existing AdminTest and CommandsTest checks on `Services.all()` are untouched by this, since `all()` itself does not change.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.scores.Team;
@@ -68,26 +69,39 @@
         return out;
     }
 
+    /** The first configured service passing the test; when entries repeat, the earliest config
+     *  line wins. */
     @Nullable
-    public static Service find(String number) {
-        // When numbers repeat, the first matching config line wins.
+    private static Service first(Predicate<Service> test) {
         for (Service service : all()) {
-            if (service.number().equals(number)) {
+            if (test.test(service)) {
                 return service;
             }
         }
         return null;
     }
 
+    /** Every configured service passing the test, in config order. */
+    private static List<Service> matching(Predicate<Service> test) {
+        List<Service> out = new ArrayList<>();
+        for (Service service : all()) {
+            if (test.test(service)) {
+                out.add(service);
+            }
+        }
+        return out;
+    }
+
+    @Nullable
+    public static Service find(String number) {
+        // When numbers repeat, the first matching config line wins.
+        return first(service -> service.number().equals(number));
+    }
+
     @Nullable
     public static Service byDuty(String duty) {
         // When duties repeat, the first matching config line wins.
-        for (Service service : all()) {
-            if (service.duty().equals(duty)) {
-                return service;
-            }
-        }
-        return null;
+        return first(service -> service.duty().equals(duty));
     }
 
     /** Does this player hold this service's duty right now? Checked in order:
@@ -109,13 +123,7 @@
     /** Everything this player is currently on: all services where they hold the
      *  duty somehow (staff list, tag or team). */
     public static List<Service> of(ServerPlayer player) {
-        List<Service> out = new ArrayList<>();
-        for (Service service : all()) {
-            if (onDuty(player, service)) {
-                out.add(service);
-            }
-        }
-        return out;
+        return matching(service -> onDuty(player, service));
     }
 
     /** The service with this number, only if the player is on duty for it. */
@@ -124,7 +132,7 @@
         if (number.isEmpty()) {
             return null; // no number given
         }
-        Service service = find(com.valderio.phone.Numbers.clean(number));
+        Service service = find(Numbers.clean(number));
         return service != null && onDuty(player, service) ? service : null;
     }
 
@@ -134,7 +142,7 @@
     static String duty(String name, String number) {
         // Case is lowered with the root locale so the key does not depend on the server's
         // language; "Fire Dept." becomes "firedept".
-        String key = name.toLowerCase(java.util.Locale.ROOT).replaceAll("[^a-z0-9_]", "");
+        String key = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "");
         if (key.length() > 16) {
             key = key.substring(0, 16);
         }
